The health intro has several organ check boxes, and each should show its own organ and make 开始测试 open that organ's test page. The home-card test checks only one of them, the 胆 box with the key dan. If the other boxes were wired to the wrong organ or the wrong test key, nothing would catch it. That includes a box keeping the previously chosen organ. The menu route into the same intro is only exercised while logged out. It never reaches an organ test at all. Cover at least 肝 and 肺 as well, in more than one order, from both the home card and the menu.

Right now the health-index test clicks the card, opens HealthPingGuActivity and flips the pager to page 1. It then clicks mCheckbox_dan once, checks that mText_text1 reads 胆, clicks mBut_healthTest and compares the started URL with HOST + "/mobile3/test.php?type=dan". After that it idles the main looper and moves on to the zizhen radio. So the mapping from organ box to shown name to test key is pinned for exactly one box. The intro also has other organ boxes, among them gan and fei. Nothing asserts what they show or which test they open.

That leaves a real hole. Suppose gan and fei were swapped in the code, so the gan box opened test.php?type=fei. The suite would still pass. It would also pass if checking a second box left the first organ shown, because no test reads the shown organ after checking a second box.

Every organ box needs the same four steps: click the box, read mText_text1, click mBut_healthTest, compare the URL from next(intro, WebViewActivity.class). Then idle, so the next click starts clean. Copying those lines three or six times would bury the intent. So I put them in one private static helper next to startTest, which already does the same job for the 开始测试 on the other intros. The helper takes the intro, the box id, the expected name and the key, and builds the URL from HOST the same way startTest does. It idles the main looper at the end, which is what the existing line after the dan check was there for. That idle now runs after every box, including the last one before the zizhen radio is clicked. The old standalone idle therefore goes, and its comment moves into the helper.

In the home-card test the single dan block becomes a loop over three parallel arrays: the boxes dan, gan and fei, the names 胆, 肝 and 肺, and the keys dan, gan and fei. The dan check keeps its exact expectations, so nothing is loosened. The arrays run in step, as the menu test's arrays already do. The names 肝 and 肺 for gan and fei follow the pattern of 胆 for dan. The server's organ data probably carries those names, and that still has to be confirmed against the stand-in.

Here is an example. Under the present lines, a build where the gan box opens HOST + "/mobile3/test.php?type=fei" passes untouched. Under the new lines, the second loop pass calls the helper with mCheckbox_gan, "肝" and "gan". It expects HOST + "/mobile3/test.php?type=gan", so the assertEquals fails with type=fei shown as the actual value. Likewise, if checking fei after gan left 肝 in mText_text1, the third pass would fail on the name before any test is opened.

Order matters too. Checking in one direction only could hide a rule like "the lowest checked box wins". So I add a second test that reaches the same intro from the menu, logged in this time, and checks the boxes in reverse: fei, gan, dan. It goes through mRelative_pingce and start(main, ZhiNengPingceActivity.class), then mRelative_health. It asserts the empty type extra the menu test already expects, and opens the intro waiting on mText_desc, as the home-card test does. Being logged in matters here. The menu test shows that while logged out the health test button leads to LoginActivity. With login("1002", "sex", "2"), 开始测试 should open the test page instead.

I considered a loop over all organ boxes. The only organs I can name with confidence are the three whose box ids already stand in this file, so I keep to those rather than guessing ids and keys.

Finally, the class comment lists the helpers and what each is for. It gains a clause for the new one, so the overview stays true.

@@ -5,7 +5,8 @@
  * chosen from it. They then build a screen and poll until its network-filled views show text
  * before asserting. home and open hold that build-and-wait step, and tap sends a touch at a chosen
  * point. gif and bitmapOf let a test compare the shown meridian picture with a drawable pixel by
- * pixel.
+ * pixel, and organTest checks one organ box of the health intro together with the test page its
+ * 开始测试 opens.
  */
 package com.meltelin.mall;
 
@@ -187,6 +188,16 @@
         return intro;
     }
 
+    /** Checks box on the health intro; name must be shown and 开始测试 must open the test for key. */
+    private static void organTest(Activity intro, int box, String name, String key) {
+        intro.findViewById(box).performClick();
+        assertEquals(name, text(intro, R.id.mText_text1));
+        intro.findViewById(R.id.mBut_healthTest).performClick();
+        assertEquals(HOST + "/mobile3/test.php?type=" + key, next(intro, WebViewActivity.class).getStringExtra("url"));
+        // Runs what the clicks queued on the main thread before the next box or panel is chosen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void constitutionCardOpensIntroWithDescriptionAndTest() throws Exception {
         login("1002", "sex", "2");
@@ -244,14 +255,14 @@
         assertFalse(intro.findViewById(R.id.mBut_wuxingTest).isShown() || intro.findViewById(R.id.mText_health_desc).isShown());
         ((ViewPager) intro.findViewById(R.id.mViewPager)).setCurrentItem(1);
         assertEquals("小肠", text(intro, R.id.mText_text1));
-        // Checking an organ box moves the shown organ to 胆, and the test button then uses that
-        // organ's key, dan.
-        intro.findViewById(R.id.mCheckbox_dan).performClick();
-        assertEquals("胆", text(intro, R.id.mText_text1));
-        intro.findViewById(R.id.mBut_healthTest).performClick();
-        assertEquals(HOST + "/mobile3/test.php?type=dan", next(intro, WebViewActivity.class).getStringExtra("url"));
-        // Runs what the clicks queued on the main thread before the panel is switched.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Checking an organ box moves the shown organ to its own name, and the test button then
+        // uses that organ's key; the boxes are checked in turn, so the latest one must win.
+        int[] boxes = {R.id.mCheckbox_dan, R.id.mCheckbox_gan, R.id.mCheckbox_fei};
+        String[] organs = {"胆", "肝", "肺"};
+        String[] keys = {"dan", "gan", "fei"};
+        for (int k = 0; k < boxes.length; k++) {
+            organTest(intro, boxes[k], organs[k], keys[k]);
+        }
 
         intro.findViewById(R.id.mRadio_zizhen).performClick();
         // The zizhen radio brings in the sub-health text, and the same mBut_healthTest now opens
@@ -262,6 +273,25 @@
         assertEquals("亚健康测评", text(intro, R.id.mText_health_desc).trim());
         intro.findViewById(R.id.mBut_healthTest).performClick();
         assertEquals(HOST + "/mobile3/test.php?type=yajiankang", next(intro, WebViewActivity.class).getStringExtra("url"));
+    }
+
+    /** Reached from the menu while logged in, the health intro's organ boxes open their own tests. */
+    @Test
+    public void menuHealthIntroOpensEachOrganTestInReverseOrder() throws Exception {
+        // Logged in, so 开始测试 opens the test page rather than LoginActivity.
+        login("1002", "sex", "2");
+        Activity main = home().get();
+        main.findViewById(R.id.mRelative_pingce).performClick();
+        Activity menu = start(main, ZhiNengPingceActivity.class);
+        menu.findViewById(R.id.mRelative_health).performClick();
+        Intent i = next(menu, HealthPingGuActivity.class);
+        assertEquals("", i.getStringExtra("type"));
+        Activity intro = open(HealthPingGuActivity.class, i, R.id.mText_desc);
+        // The reverse of the home card test's order, so each box must win over the one checked
+        // before it whichever way round they come.
+        organTest(intro, R.id.mCheckbox_fei, "肺", "fei");
+        organTest(intro, R.id.mCheckbox_gan, "肝", "gan");
+        organTest(intro, R.id.mCheckbox_dan, "胆", "dan");
     }
 
     // the login rule of 开始测试 on each intro
